The parcel round trip checks only cover an object that is alone in its Parcel, so a reader that ran on to the end of the Parcel instead of stopping at its own end would still pass. The rejection of a too-short size field is only checked for a sort field, not for queries, event lists or data items. Cover all of these objects with other data before and after them, as elements of typed arrays that also hold a null, and with a size that is too short. In real use these objects rarely travel alone.

The shared roundTrip helper writes one value at position 0, rewinds, reads it with the creator and compares the position with dataSize. That proves the reader consumed every byte, but only in the easiest layout, where the end of the object and the end of the Parcel are the same number.

That coincidence is the weak point. Suppose an object takes 60 bytes and its creator ignores the declared size and reads until the Parcel runs out. Today the position after reading is 60 and dataSize is 60, so the assertion holds. The fault only matters when something follows the object, and nothing ever follows it here.

With one int in front and one behind, the same object occupies bytes 4 to 64 of a 68 byte Parcel. A correct reader stops at 64 and the next readInt returns the trailing marker. The runaway reader ends elsewhere, at 68 if it eats everything, and the comparison with the recorded end fails. The leading int also moves the object off position 0, so a creator that mixes up absolute and relative positions no longer gets away with it.

I record the end from dataPosition right after writeToParcel, before the trailing marker goes in. This checks the writer a little too: if it left the position somewhere other than its own end, for example after going back to fill in a size, the marker would land in the wrong place and reading would go wrong. I keep the existing comparison of dataSize with the final position, now after the trailing marker is read, so no present check is given up.

The second gap is the size test. fieldReachingPastTheObjectEndIsRejected writes a FieldWithSortOrder, shrinks the int at position 4 and expects a$a with a message starting with "Overread allowed size end=". The arithmetic in it is not specific to that class: it uses parcel.dataSize() minus 8 minus 4. Yet the creators for the query, the event list and the data item never meet a shortened size.

For a 60 byte object the honest size is 52, counted after the two leading ints. The test writes 48, so the declared end is at 56 while the last field still ends at 60. The same sum holds for any object written at 0, so I can turn the body into a helper that takes a value and its creator. The test keeps its name and calls the helper for the sort field it covers today and for the three larger objects.

I have to be careful that shortening by 4 is a real overread for each of them. It is, as long as the last field written takes more than 4 bytes, because then it starts before the false end and finishes after it. The query has a sort order, the event list has arrays and the data item has three bytes, so their last fields are probably all well above that. A field written as a bare 4 byte header would be the exception, and I do not expect one at the end of these samples.

In the helper a bare fail() would no longer say which object slipped through, since several go through the same lines. I give it a message with the class name of the value. The catch still only takes a$a, and fail throws an AssertionError, so the failure cannot be swallowed. The check on the message prefix stays as it is, which keeps an unrelated read error from counting as a rejection.

The third case is typed arrays. ParcelableEventList is built with a ParcelableEvent array, so arrays are a layout these objects are meant to live in, but no test sends a query, an event list or a data item through one. I write the value, a null and the value again with writeTypedArray, and read with createTypedArray. This also calls newArray on the creator, which createFromParcel alone never does.

For arrays I assert the component type, the length of 3, the null in the middle and the final position. The content I look at is that of the last element, because it can only be right if the first one stopped at its own end and the null marker was understood. For the query that is the 7, for the event list the "/scores" path in row 0, and for the data item the bytes 1, 2, 3. The first element gets no content check, since the plain round trip already checks that content in depth.

All of this needs the same three objects in several tests. Building them again in each would copy the nested filter and the long ParcelableEvent constructor call, and the copies would drift. So the construction moves into one small static method per object, with the same arguments as now, and the existing tests start from those. The assertions that follow the round trips do not change.

A parameterised test class would be another way to run every object through every layout. It would clash with the RobolectricTestRunner on this class, and the detailed assertions differ per object anyway. Putting the arrays and the markers into one helper is also possible, but then a failure would not tell a framing fault from a newArray fault. Two helpers keep those apart.

The creators are passed as raw Parcelable.Creator already, and I keep that. With a raw creator, createTypedArray comes back as Object[], so the array tests cast each element just as the existing tests cast the result of roundTrip. The component type check needs assertSame, which is one more static import. The class comment also has to mention the surrounding data, the arrays and the wider size check, or it would describe less than the tests do.

Two things rest on code outside this test and are worth confirming when it is run: that each creator's newArray builds an array of the object's own class, and that the DataHolder inside the event list can be written twice into one Parcel. Both are what a Parcelable should allow, so if either fails I would read it as a finding about the object and not loosen the test.

@@ -1,16 +1,18 @@
 /*
  * Checks that Google Play services parcelable objects survive a trip through an Android Parcel:
  * nested query filters and sort orders, event lists with typed arrays and a DataHolder, and a data
- * item's Uri, Bundle and bytes. It also checks that a size field too short for the fields after it
+ * item's Uri, Bundle and bytes. Each of them must survive between other data in the Parcel and as
+ * an element of a typed array. It also checks that a size field too short for the fields after it
  * makes reading throw, and that metadata fields write their values into a Bundle. roundTrip is the
  * shared path for the first three tests and also checks that reading consumed exactly the bytes
- * that were written.
+ * that were written. The sample methods build the objects that several tests share.
  */
 package crypto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,22 +47,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
 
+    /** Ints written around an object, so that a reader leaving the object's bytes is noticed. */
+    private static final int BEFORE = 0x01234567;
+    private static final int AFTER = 0x07654321;
+
     /**
-     * Writes the value, rewinds to 0 and reads it with the creator. The position check fails if
-     * the reader skipped or overran any written byte.
+     * Writes the value between two marker ints, rewinds to 0 and reads all three back. The position
+     * checks fail if the reader skipped or overran any byte written for the value.
      */
     private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(BEFORE);
         value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(AFTER);
         parcel.setDataPosition(0);
+        assertEquals(BEFORE, parcel.readInt());
         Object read = creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(AFTER, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
 
-    @Test
-    public void queryKeepsNestedFiltersListsAndSortOrder() {
+    /** Sends the value, a null and the value again through a Parcel as one typed array. */
+    private static Object[] arrayRoundTrip(Parcelable value, Parcelable.Creator creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new Parcelable[] {value, null, value}, 0);
+        parcel.setDataPosition(0);
+        Object[] read = parcel.createTypedArray(creator);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        // The creator must make an array of the object's own class.
+        assertSame(value.getClass(), read.getClass().getComponentType());
+        assertEquals(3, read.length);
+        assertNull(read[1]);
+        return read;
+    }
+
+    private static Query sampleQuery() {
         Bundle values = new Bundle();
         values.putString("title", "Level 1");
         ComparisonFilter equals = new ComparisonFilter(1, new Operator(1, "="), new MetadataBundle(1, values));
@@ -70,8 +96,13 @@
         LogicalFilter and = new LogicalFilter(1, new Operator(1, "and"), Collections.singletonList(holder));
         SortOrder order = new SortOrder(1, Arrays.asList(new FieldWithSortOrder(1, "modified", true)));
 
-        // The first argument 7 and the null second argument must both come back unchanged.
-        Query query = (Query) roundTrip(new Query(7, and, null, order), Query.CREATOR);
+        return new Query(7, and, null, order);
+    }
+
+    @Test
+    public void queryKeepsNestedFiltersListsAndSortOrder() {
+        // The 7 and the null given to the constructor must both come back unchanged.
+        Query query = (Query) roundTrip(sampleQuery(), Query.CREATOR);
 
         assertEquals(7, query.d);
         assertNull(query.b);
@@ -85,8 +116,7 @@
         assertTrue(field.b);
     }
 
-    @Test
-    public void eventListKeepsTypedArraysAndDataHolder() {
+    private static ParcelableEventList sampleEventList() {
         // Of the trailing arguments only the TextInsertedDetails is non-null; the round trip must
         // keep it and leave the null after it null.
         ParcelableEvent event = new ParcelableEvent(2, "session", "user", true, "object", "type",
@@ -94,10 +124,14 @@
         Bundle row = new Bundle();
         row.putString("path", "/scores");
         // A zero-length array of changed events must come back as a zero-length array, not null.
-        ParcelableEventList list = new ParcelableEventList(1, new ParcelableEvent[] {event},
+        return new ParcelableEventList(1, new ParcelableEvent[] {event},
                 new DataHolder(new Bundle[] {row}), true, new ParcelableObjectChangedEvent[0]);
-
-        ParcelableEventList read = (ParcelableEventList) roundTrip(list, ParcelableEventList.CREATOR);
+    }
+
+    @Test
+    public void eventListKeepsTypedArraysAndDataHolder() {
+        ParcelableEventList read =
+                (ParcelableEventList) roundTrip(sampleEventList(), ParcelableEventList.CREATOR);
 
         assertEquals(1, read.b.length);
         assertEquals("user", read.b[0].c);
@@ -109,21 +143,25 @@
         assertEquals(0, read.e.length);
     }
 
-    @Test
-    public void dataItemKeepsUriBundleAndBytes() {
+    private static m sampleDataItem() {
         Bundle assets = new Bundle();
         assets.putString("icon", "asset-1");
-        m item = (m) roundTrip(new m(1, Uri.parse("wear://node/path"), assets, new byte[] {1, 2, 3}), m.CREATOR);
+        return new m(1, Uri.parse("wear://node/path"), assets, new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void dataItemKeepsUriBundleAndBytes() {
+        m item = (m) roundTrip(sampleDataItem(), m.CREATOR);
 
         assertEquals("wear://node/path", item.r_().toString());
         assertEquals("asset-1", item.e().getString("icon"));
         assertArrayEquals(new byte[] {1, 2, 3}, item.c());
     }
 
-    @Test
-    public void fieldReachingPastTheObjectEndIsRejected() {
+    /** Writes the value, makes its size 4 bytes too short and checks that reading it throws. */
+    private static void assertOverreadRejected(Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
-        new FieldWithSortOrder(1, "modified", true).writeToParcel(parcel, 0);
+        value.writeToParcel(parcel, 0);
         // Shortens the object's size so that its last field ends past it.
         parcel.setDataPosition(4);
         // The length is rewritten as dataSize minus 12: 8 bytes for the two leading ints and 4
@@ -131,13 +169,34 @@
         parcel.writeInt(parcel.dataSize() - 8 - 4);
         parcel.setDataPosition(0);
         try {
-            FieldWithSortOrder.CREATOR.createFromParcel(parcel);
-            fail();
+            creator.createFromParcel(parcel);
+            fail(value.getClass().getName() + " was read past its declared end");
         } catch (a$a expected) {
             // The message prefix ties the failure to the end-of-object bounds check and not to
             // some other read error.
             assertTrue(expected.getMessage().startsWith("Overread allowed size end="));
         }
+    }
+
+    @Test
+    public void fieldReachingPastTheObjectEndIsRejected() {
+        assertOverreadRejected(new FieldWithSortOrder(1, "modified", true), FieldWithSortOrder.CREATOR);
+        assertOverreadRejected(sampleQuery(), Query.CREATOR);
+        assertOverreadRejected(sampleEventList(), ParcelableEventList.CREATOR);
+        assertOverreadRejected(sampleDataItem(), m.CREATOR);
+    }
+
+    @Test
+    public void typedArraysKeepObjectsAroundANull() {
+        // The last element is only right if the first one was read exactly up to its own end.
+        Object[] queries = arrayRoundTrip(sampleQuery(), Query.CREATOR);
+        assertEquals(7, ((Query) queries[2]).d);
+
+        Object[] lists = arrayRoundTrip(sampleEventList(), ParcelableEventList.CREATOR);
+        assertEquals("/scores", ((ParcelableEventList) lists[2]).c.getString("path", 0));
+
+        Object[] items = arrayRoundTrip(sampleDataItem(), m.CREATOR);
+        assertArrayEquals(new byte[] {1, 2, 3}, ((m) items[2]).c());
     }
 
     @Test
